When a message carries several up elements, a later one that lacks the a or subdev attribute wipes out the version or title an earlier one supplied. Partial up elements should be merged in, so missing attributes keep what was already read.

Right now each up element is applied to the single UpdateRequest unconditionally. setVersion receives whatever getAttributeValue returns for a, and for levels 11 and 7 setTitle receives the subdev value. When an attribute is absent, XmlPullParser returns null, and that null is written over the earlier value. The class comment says that later elements overwrite earlier ones, but that is only useful when every element is complete. An element that only updates the level, or only the version, currently throws away information an earlier element gave.

The fix is to treat a missing attribute as "no change". The version is set only when a is non-null, and the title only when subdev is non-null. I leave the level logic alone. It already keeps the old level when subtype matches no branch, so it follows the same "only overwrite what is given" idea, and changing its numeric mapping would change results callers rely on. I also keep the comparison at null rather than treating an empty string as missing. An attribute that is present but empty is a deliberate value, and clearing the title with subdev="" stays possible.

Take <up a="2.0" subtype="11" subdev="hub"/> followed by <up subtype="7"/>. Today the result has level 7, a title of null and, probably, a version of null, because both setters receive null from the second element. Under the new lines the result has level 7, title "hub" and version "2.0". A single complete element such as subtype="11", subdev="x" still gives level 11 and title "x", so the common case is unchanged.

The class comment has to say that missing attributes no longer overwrite. The inline example block gets one more sentence about subtype 11 without subdev. The registration in ConnectTask needs nothing. A test should pin down three things. First, the two-element merge above. Second, that a later complete element still replaces both values. Third, that subdev="" still sets an empty title.

@@ -11,7 +11,8 @@
 /**
  * Reads events up to the closing </e> tag and fills one UpdateRequest from the up elements inside
  * it. From each one it takes the version from a and a numeric level from subtype, plus a title
- * from subdev for levels 7 and 11. A later up element overwrites what an earlier one set.
+ * from subdev for levels 7 and 11. A later up element overwrites what an earlier one set, except
+ * that an up element without an a or subdev attribute leaves the earlier version or title alone.
  */
 public class SubdeviceUpProvider implements b_2 {
     @Override
@@ -29,7 +30,10 @@
                     String subdevice = parser.getAttributeValue("", "subdev");
                     String subtype = parser.getAttributeValue("", "subtype");
 
-                    version.setVersion(newVersion);
+                    // An up element without a keeps the version of an earlier one.
+                    if (newVersion != null) {
+                        version.setVersion(newVersion);
+                    }
 
                     // A missing or non-numeric subtype makes Integer.valueOf throw; the exception
                     // is printed and the level stays 1.
@@ -42,15 +46,20 @@
 
                     // Example: subtype="11" and subdev="x" give level 11 and title "x".
                     // subtype="61" sets only the level. subtype="3" matches no branch, so the
-                    // level keeps whatever value UpdateRequest already holds.
+                    // level keeps whatever value UpdateRequest already holds. subtype="11" without
+                    // subdev sets the level and keeps an earlier title.
                     if (level == 11) {
                         version.setLevel(level);
-                        version.setTitle(subdevice);
+                        if (subdevice != null) {
+                            version.setTitle(subdevice);
+                        }
                     } else if (level == 1 || level == 2 || level == 4 || level == 5 || level == 61 || level == 62 || level == 8) {
                         version.setLevel(level);
                     } else if (level == 7) {
                         version.setLevel(level);
-                        version.setTitle(subdevice);
+                        if (subdevice != null) {
+                            version.setTitle(subdevice);
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
